The camera preview reports orientation anomalies and camera-open failures to analytics from four separate spots, each building its message string by hand. The two degree checks repeat the same comparison and the same tag/info layout. The two open-failure catches repeat the same print, report and notify sequence. Any change to the report format has to be made twice for each kind, and the copies could easily drift apart. I want each kind of report built in one place. The analytics texts, the user-facing error messages and the callback order must stay exactly as they are today.

The class sends two kinds of analytics report. The first kind covers orientation anomalies. In processPicture, a landscape result whose camera orientation is not 270 is reported as "Picture Degree:" followed by tag, info and the degree, separated by spaces. In surfaceCreated, a display orientation other than 90 is reported the same way with the prefix "Camera Degree:". The second kind covers open failures. Both catch blocks of surfaceCreated print the stack trace, report "Open Camera IO:" or "Open Camera Runtime:" followed by the stack trace string, and then call onCameraError with a short message.

These are two patterns, each copied twice. The copies differ only in a label, an expected value, or a message. The tag and info fields exist only to decorate the degree reports, so how they are joined belongs in one place and not in two string concatenations. The same holds for the catches. The only part that varies is which exception kind is named and which message the user sees.

I plan two small private methods placed after the constructor, since they deal with the fields it sets. The first takes a label, the measured degree and the expected degree. It reports only when the two degrees differ, building label + " Degree:" + tag + " " + info + " " + degree. With label "Picture" the text is "Picture Degree:" exactly as before, and with "Camera" it is "Camera Degree:". The second takes a kind string, the exception and the user message. It prints the stack trace, reports "Open Camera " + kind + ":" plus the stack trace string, then calls callback.onCameraError. With "IO" and "Runtime" it rebuilds "Open Camera IO:" and "Open Camera Runtime:" character for character.

One alternative is to merge the two catches into a single multi-catch and pick the text by exception type. I reject it. The existing comments explain which failures land in the RuntimeException branch, and keeping two plain catches that each call the helper leaves that structure readable. It also avoids instanceof checks inside a handler. I also do not move the comparison itself out to the call sites. Passing the expected degree keeps the "report only when unexpected" rule inside the helper, and that rule is the part that was duplicated.

Some details must stay the same. The degree helper uses the context field, as both original reports do. The failure helper uses getContext(), as both catches do. In processPicture the report still happens before cachedOrientation can force the degree to 270, so the reported number is the one computed from the camera, not the overridden one. In surfaceCreated the check stays inside the instanceof Activity block, and setDisplayOrientation(90) still follows it unconditionally. The Chinese user messages are passed through untouched.

Two examples. A landscape picture from a camera whose orientation comes back as 90, with tag "A" and info "B", reports "Picture Degree:A B 90" today. It reports the same string afterwards, and then rotates by 270 only if cachedOrientation is even, as now. If Camera.open throws a RuntimeException, today the code prints the trace, reports "Open Camera Runtime:" plus the trace, and calls onCameraError with "无法打开摄像头". Afterwards the helper does those same three steps in the same order. A degree of exactly 270 in processPicture, or 90 in surfaceCreated, produces no report before or after.

No caller is affected. The activity that constructs the preview and calls takePicture and startPreview touches no signature that changes, and CameraCallback keeps its methods. The existing comments about when orientations are reported and which catch handles Camera.open failures remain accurate.

A test would mock the analytics call, or capture its arguments, and the callback. It would drive processPicture with a landscape JPEG while the orientation query returns 90, and check the exact report text. It would also check that no report is made when the orientation returns 270. For surfaceCreated it would make Camera.open throw and check the "Open Camera Runtime:" prefix, the stack trace suffix and the single onCameraError call with the unchanged message. Failing setPreviewDisplay would cover the IO branch in the same way.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Reports an orientation that differs from the expected one, together with tag and info.
+     */
+    private void reportUnexpectedDegree(String label, int degree, int expected){
+        if(degree != expected){
+            MobclickAgent.reportError(context, label + " Degree:" + tag + " " + info + " " + degree);
+        }
+    }
+
+    /**
+     * Prints and reports a failure to open or configure the camera, then hands the short
+     * user-facing message to onCameraError.
+     */
+    private void handleOpenFailure(String kind, Exception e, String errorMsg){
+        e.printStackTrace();
+        MobclickAgent.reportError(getContext(), "Open Camera " + kind + ":" + StackTraceUtils.getStackTraceString(e));
+        callback.onCameraError(errorMsg);
+    }
+
+    /**
      * Stops the preview, limits the longer side to 1280, compresses, rotates and mirrors landscape
      * results, saves, then notifies. On an exception onCameraError is called instead.
      */
@@ -90,9 +109,7 @@
             // anyway.
             if(bitmap.getWidth() > bitmap.getHeight()) {
                 int degree = CameraUtils.getCameraOrientation(this.cameraId, camera);
-                if(degree != 270){
-                    MobclickAgent.reportError(context, "Picture Degree:" + tag + " " + info + " " + degree);
-                }
+                reportUnexpectedDegree("Picture", degree, 270);
                 if (CameraUtils.cachedOrientation % 2 == 0) degree = 270;
                 // 拍照旋转图片
                 Matrix matrix = new Matrix();
@@ -202,9 +219,7 @@
                 // The computed orientation is only checked and reported when not 90; the display
                 // orientation is set to 90 either way.
                 int degree = CameraUtils.getDisplayOrientation((Activity)context, cameraId, camera);
-                if(degree != 90){
-                    MobclickAgent.reportError(context, "Camera Degree:" + tag + " " + info + " " + degree);
-                }
+                reportUnexpectedDegree("Camera", degree, 90);
             }
             camera.setDisplayOrientation(90);
 
@@ -231,13 +246,9 @@
             camera.startPreview();
             callback.onPreviewStarted();
         } catch (IOException e) {
-            e.printStackTrace();
-            MobclickAgent.reportError(getContext(), "Open Camera IO:" + StackTraceUtils.getStackTraceString(e));
-            callback.onCameraError("相机参数错误");
+            handleOpenFailure("IO", e, "相机参数错误");
         }catch (RuntimeException e){
-            e.printStackTrace();
-            MobclickAgent.reportError(getContext(), "Open Camera Runtime:" + StackTraceUtils.getStackTraceString(e));
-            callback.onCameraError("无法打开摄像头");
+            handleOpenFailure("Runtime", e, "无法打开摄像头");
         }
     }
 
